The activity tests check re-creation in only one situation: help on top, and the only thing checked is that the detector listens again after Back. Nothing checks that a restart keeps the user's sound and vibration choices, even though the first test is named after the saved switches and only ever sees the defaults. Nothing re-creates the activity with the detector in front. Re-creation tests are needed for both cases, checking the bar, the menu, listening, the tone and the remembered switches. This matters because rotation and process death are everyday events on a phone.

The restore test today ends right after pressing Back. It saves a bundle while help is on top, destroys the activity and calls newProcess(). It then builds a fresh DetectorLuzActivity with setup(saved), calls menu(), presses Back, idles, and asserts that whatever now fills R.id.container is a listening DetectorLuzFragment. That is the only place the bundle is exercised. It never asserts that help came back on top, that the title is "Ayuda" or that the up arrow is set. After Back it never checks the title, the arrow, the menu, the tone, or that a further Back closes the activity. The help test checks all of these except the tone on a live activity, but a re-created one goes through a different path. The bar state has to be derived again from a fragment stack the fragment manager rebuilt, rather than from the click that pushed help.

The second gap is persistence of the switches. The first test's name promises "the saved switches", yet its comment admits it only sees the first-start state: sound on, vibration off. No test turns a switch, tears the activity down and checks that the choice survives. A regression that reads the choices only from the bundle, or forgets to write them at all, would pass every test as long as the defaults stayed the same.

The third gap is re-creation with the detector itself in front, which is what a plain rotation produces. It is the most common restore, and nothing covers it.

I want three things. First, a restart test with no bundle: the app's own stored state must carry sound off and vibration on into the new activity. Second, a re-creation test with the detector in front. Third, a sharper restore-behind-help test. All three need the same sequence the existing test spells out inline: newProcess(), build a new controller, set up the activity, and store controller.get() into activity so that view(), shown() and menu() talk to the new instance. I am moving that into a private recreate(Bundle) helper so the three tests cannot drift apart. The comment about clearing the singletons moves with it. It now has to mention that, besides the bundle, whatever the app stored itself is what carries state across. The old wording, "only the bundle carries state", would be false for the restart test.

The helper has to handle the no-bundle case. ActivityController.setup(Bundle) goes on to restore instance state from the bundle it is given, and handing it null is asking for trouble. So the helper calls plain setup() when saved is null and setup(saved) otherwise, using an if/else in the file's own brace style. I could have had the restart test call start() a second time instead. But I am not sure start() is safe to call twice on the same test instance. It may register a sensor or reset other fixtures. Building the controller directly mirrors what the existing restore test already does, so it relies on nothing new. The light sensor added at the start of each test survives newProcess(), which the existing restore test already relies on when it expects the restored fragment to register.

For the restart test, the example values matter. Under the present defaults, switchSonidos starts checked and switchVibraciones unchecked. The test clicks both, so sound is off and vibration on. It then runs pause, stop and destroy with no saveInstanceState, and calls recreate(null). The new lines expect DetectorLuzFragment in the container, switchSonidos unchecked and switchVibraciones checked. They then feed sendLux(500) and expect shadowOf(vibrator).isVibrating() to be true. The last check matters because a switch that merely displays the stored value but does not drive behaviour would still fail it. The same 500 lux reading with vibration off would leave the vibrator idle. I deliberately make no claim about the oscillator there. With sound switched off, whether OscillatorManager reports stopped is a detail of the fragment I do not want to pin down in an activity test.

For the detector-in-front test, I switch vibration on, save a bundle and destroy, then call recreate(saved) and menu(). The test checks that the detector fills the container, the title is "Detector de luz", the up arrow is not set and both menu items are visible. It also checks that the fragment is registered with the sensor manager, the oscillator is not stopped and the vibration switch is still checked. A 500 lux reading must start the vibration pattern. Then a single pressBack() must finish the activity, because nothing else sits in the back stack. If the restore wrongly pushed something onto the back stack, isFinishing() would stay false and the test would catch it.

The sharpened help restore keeps every existing check; nothing is loosened. After recreate(saved) and menu(), it asserts that HelpFragment is shown, the title is "Ayuda" and the up arrow is set. After Back and idle(), it keeps the existing listener assertion. It adds that the oscillator is running again, the title is back to "Detector de luz", the arrow is cleared and both menu items are visible on the menu passed to onCreateOptionsMenu. Before this change, the restored activity could come back with "Detector de luz" as its title while help was displayed, and the test would still pass. With the new lines that fails at the title assertion. Finally, a second Back must finish the activity, which proves the restored stack held exactly help over the detector.

One subtlety is the menu object. A comment in the file's first test explains that Robolectric does not build the options menu here. menu() creates a RoboMenu and passes it to onCreateOptionsMenu, and the visibility checks read that same object. In the restored-help test I keep the returned Menu in a local, because the visibility checks after Back read it. I do not assert hidden items right after recreation. Whether the app hides them inside onCreateOptionsMenu, or only when the back stack changes, is probably an implementation choice, and the help test already pins the behaviour through the back-stack path. After Back the items must become visible, which the live help test shows the app does on the menu it was given.

The detector-in-front test also calls menu() after recreation, mainly so that onCreateOptionsMenu has run as it would on a device before the assertions on its items. Checking visibility there is a cheap guard against the app hiding the items because it misreads the restored stack.

Edge cases: newProcess() clears the singletons, so OscillatorManager.getSharedInstance() after recreation is a fresh instance. Asserting isStopped() is false on it therefore says that the re-created fragment started it. No leftover from the first activity can satisfy the check. The vibrator shadow is shared, but before each vibration assertion the first activity has been destroyed, and its pause is already known from the pause test to cancel vibration. A true isVibrating() after the new reading must therefore come from the new fragment.

No new imports are needed. Bundle, Robolectric, Menu, HelpFragment, DetectorLuzFragment and OscillatorManager are all already imported, and every AppHost member I call is already used elsewhere in the file in the same way. The class header comment lists the scenarios, so I am extending it to name the restart that must keep the switch choices and re-creation with either the detector or help in front. Otherwise it would undersell what the class covers.

Names other code might rely on stay put. The existing test method keeps its name, menu(), shown(), upArrowShown() and pressBack() are unchanged, and the helper is private to this class.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity through start, the help screen, the About dialog, pause and resume, a device
- * without a light sensor, and re-creation from saved state. Each case checks which fragment fills
+ * without a light sensor, a restart that must keep the switch choices, and re-creation from saved
+ * state with either the detector or help in front. Each case checks which fragment fills
  * the container, the title, the up arrow and the menu, plus whether the detector fragment listens
  * to the sensor, the oscillator is stopped and vibration is cancelled.
  */
@@ -143,6 +144,25 @@
     }
 
     @Test
+    public void aRestartWithoutSavedStateKeepsTheSwitchChoices() throws Exception {
+        addLightSensor();
+        start();
+        // Reverses both first-start defaults: sound off and vibration on.
+        view(R.id.switchSonidos).performClick();
+        view(R.id.switchVibraciones).performClick();
+        // No bundle is saved, so only what the app stored itself can carry the choices over.
+        controller.pause().stop().destroy();
+
+        recreate(null);
+        assertTrue(shown() instanceof DetectorLuzFragment);
+        assertFalse(view(R.id.switchSonidos).isChecked());
+        assertTrue(view(R.id.switchVibraciones).isChecked());
+        // The remembered vibration choice must also take effect, not just show on the switch.
+        sendLux(500);
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void withoutLightSensorAWarningShowsAndFocusStartsNothing() throws Exception {
         // No sensor is added, so startup shows the no-sensor warning, which is then closed with
         // its button.
@@ -180,17 +200,53 @@
         // Saves while help is on top, then destroys the activity.
         controller.saveInstanceState(saved).pause().stop().destroy();
 
-        // Clears the singletons as a new process would, so only the bundle carries state into the
-        // re-created activity.
-        newProcess();
-        controller = Robolectric.buildActivity(DetectorLuzActivity.class).setup(saved);
-        activity = controller.get();
-        menu();
+        recreate(saved);
+        Menu menu = menu();
+        // Help comes back on top with its own title and up arrow.
+        assertTrue(shown() instanceof HelpFragment);
+        assertEquals("Ayuda", activity.getSupportActionBar().getTitle());
+        assertTrue(upArrowShown());
         // Back pops help, and the detector fragment restored behind it must register as a listener
         // even though it was never resumed in front.
         pressBack();
         idle();
+        assertTrue(shown() instanceof DetectorLuzFragment);
         assertTrue(shadowOf(sensorManager).hasListener((DetectorLuzFragment) shown()));
+        assertFalse(OscillatorManager.getSharedInstance().isStopped());
+        assertEquals("Detector de luz", activity.getSupportActionBar().getTitle());
+        assertFalse(upArrowShown());
+        assertTrue(menu.findItem(R.id.actionbar_ayuda).isVisible());
+        assertTrue(menu.findItem(R.id.actionbar_info).isVisible());
+        // The restored stack held only help over the detector, so a second Back closes.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDetectorRecreatedInFrontKeepsItsBarAndListens() throws Exception {
+        addLightSensor();
+        start();
+        menu();
+        view(R.id.switchVibraciones).performClick();
+        Bundle saved = new Bundle();
+        // Saves with the detector in front, as a rotation would, then destroys the activity.
+        controller.saveInstanceState(saved).pause().stop().destroy();
+
+        recreate(saved);
+        Menu menu = menu();
+        assertTrue(shown() instanceof DetectorLuzFragment);
+        assertEquals("Detector de luz", activity.getSupportActionBar().getTitle());
+        assertFalse(upArrowShown());
+        assertTrue(menu.findItem(R.id.actionbar_ayuda).isVisible());
+        assertTrue(menu.findItem(R.id.actionbar_info).isVisible());
+        assertTrue(shadowOf(sensorManager).hasListener((DetectorLuzFragment) shown()));
+        assertFalse(OscillatorManager.getSharedInstance().isStopped());
+        assertTrue(view(R.id.switchVibraciones).isChecked());
+        sendLux(500);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // Nothing sits on the back stack, so Back finishes the re-created activity.
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     private Menu menu() {
@@ -215,4 +271,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private void recreate(Bundle saved) {
+        // Clears the singletons as a new process would, so only the bundle, when there is one, and
+        // what the app stored itself carry state into the re-created activity.
+        newProcess();
+        if (saved == null) {
+            controller = Robolectric.buildActivity(DetectorLuzActivity.class).setup();
+        }
+        else {
+            controller = Robolectric.buildActivity(DetectorLuzActivity.class).setup(saved);
+        }
+        activity = controller.get();
+    }
 }
